Money receipts' last profit date can end up wrong after dividend work. Saving a dividend stamps every passed receipt cashed on or before its execution date, even one that already carries a later date. So entering an older dividend late moves those receipts backwards. Deleting a dividend leaves the receipts it stamped pointing at a date no stored dividend has any more. Each receipt's last profit date should always be the latest stored dividend execution date on or after its cash date, or empty if there is none. Saving and deleting dividends in any order should keep it that way.

Today save finishes with one bulk HQL update. It sets lastProfitDate to the new dividend's execution date on every MoneyReceipt whose status is 'Passed' and whose cashDate is on or before that date. Nothing in the where clause looks at the value the receipt already has, so the newest save always wins, whatever its date. delete only removes the dividend and flushes. It never touches MoneyReceipt, so the stamp the dividend left behind stays.

The rule I want is simple. A receipt's last profit date is the latest stored execution date that is on or after its cash date. If no stored dividend qualifies, it has no date. Save and delete each break this rule in their own way, so both need a change. They share the same idea, so I keep the HQL for all three receipt updates together as constants next to the template field.

For save, the fix is a guard in the where clause: lastProfitDate is null, or lastProfitDate is before the new date. A receipt that is not yet stamped still gets the date, as it does today. A receipt with an earlier date moves forward. A receipt that already carries a later date keeps it. Take a receipt cashed on 1 February. A dividend executed on 30 June is saved, and then one executed on 31 March is entered late. Today the receipt ends at 31 March. With the guard it stays at 30 June. When dividends are saved in date order, the guard changes nothing, because every receipt it meets is null or earlier. I could instead have save work out the maximum date itself. That would take an extra query, and the guard already keeps the update to the single statement and the same transaction.

Delete is harder, because the old value of a receipt is not stored anywhere. I can still rebuild it. If a receipt carries the deleted date D, then D was the latest qualifying date for it. Every remaining dividend date on or after its cash date is therefore no later than D. So the new value is the latest remaining execution date, M, if the receipt's cashDate is on or before M. Otherwise no dividend qualifies any more.

That gives two updates on receipts whose lastProfitDate equals D. The first sets those with cashDate on or before M to M. The second clears whatever still carries D. The order matters, and so does one special case. If another dividend shares the same execution date, then M equals D. The first update would leave everything as it is, and the second would then wrongly clear it. So when M equals D, nothing runs at all. I compare with getTime rather than equals, because the value that comes back from max() is probably a java.sql.Timestamp. Timestamp.equals against a plain Date is not symmetric.

Old data may already hold dates that were moved backwards, so M can be later than D. Then every receipt still on D was cashed on or before D and so before M. The first update moves them all to M, and the clear finds nothing. That is the right result too. If no dividend remains, M is null. Only the clear runs, and every receipt stamped with D loses its date.

Take dividends on 31 March and 30 June. Receipt A was cashed on 1 February and receipt B on 10 May, and both carry 30 June. When the 30 June dividend is deleted today, both keep 30 June. With the new lines, M is 31 March, so A goes back to 31 March and B is cleared to null. B was cashed after the only remaining dividend.

I chose null for the cleared case because the guard in save already treats null as "never stamped". Receipts probably start out that way before any dividend reaches them. That still has to be checked against where receipts are created. If they start with some other value, such as their cash date, the clear query would need to match it.

The execution date has to be read from the dividend before it is deleted, since it is the only handle on the receipts it stamped. If that date is null, there is nothing to revert. Save's update would also have matched nothing for a null date, because cashDate <= null is never true. The latest remaining date comes from "select max(executionDate) from Dividend" through hibernateTemplate.find. It runs after the flush, so the deleted row is already gone from the result. An empty list or a null maximum both count as no remaining dividend.

The reverts use the same current session as the update in save, so they run in delete's transaction. If the query fails, the exception propagates as it does for the delete itself. Callers still get true on success, and delete still throws where it threw before. As with save, the bulk updates skip MoneyReceipt objects already loaded in the session, and the existing comment about that still holds. One more point needs checking. The equality match on lastProfitDate assumes the column keeps the execution date exactly as it was written, which it should when both come from the same value. update() can also change an execution date. That case is out of scope, and it keeps its current behaviour.

The class header comment talks about stamping and about the other writes. It needs to say that save only moves dates forward and that delete hands receipts back. The comment above the update in save also needs the new condition. Nothing else in save changes.

Tests should pin down four cases: the out-of-order save leaving 30 June in place, the A/B delete giving 31 March and null, deleting the only dividend clearing its receipts, and deleting one of two dividends that share an execution date leaving receipts untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements DividendDAO on a HibernateTemplate, with save doing most of the work. Save stores the
  * records, the dividend and the links between them, then stamps qualifying money receipts with the
- * execution date, all in one Spring transaction. Any failure in save marks that transaction
+ * execution date, never moving a later date back, all in one Spring transaction. Delete hands the
+ * receipts stamped with the deleted dividend's date back to the latest remaining execution date, or
+ * clears them when none applies. Any failure in save marks that transaction
  * rollback-only and returns false. The other writes flush at once and let exceptions propagate.
  * findAllDividendByMRNo falls back from an exact match to a substring match.
  */
@@ -29,6 +31,15 @@
     @Autowired
     private HibernateTemplate hibernateTemplate;
 
+    // Moves a passed receipt's last profit date forward to the execution date, never back.
+    private static final String ADVANCE_LAST_PROFIT_DATE_HQL = "UPDATE MoneyReceipt set lastProfitDate = :last_profit_date where status = 'Passed' and cashDate <= :last_profit_date and (lastProfitDate is null or lastProfitDate < :last_profit_date)";
+
+    // Hands receipts stamped with a deleted dividend's date back to the latest remaining one.
+    private static final String REVERT_LAST_PROFIT_DATE_HQL = "UPDATE MoneyReceipt set lastProfitDate = :previous_date where lastProfitDate = :deleted_date and cashDate <= :previous_date";
+
+    // Clears receipts still stamped with a deleted dividend's date when no remaining one applies.
+    private static final String CLEAR_LAST_PROFIT_DATE_HQL = "UPDATE MoneyReceipt set lastProfitDate = null where lastProfitDate = :deleted_date";
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public boolean save(Dividend dividend, List<DividendRecord> recordList) {
@@ -40,7 +51,7 @@
             hibernateTemplate.persist(dividend);
 
             // The execution date is both the new last profit date and the inclusive cashDate
-            // cut-off in the update below.
+            // cut-off in the update below; receipts already carrying a later date keep it.
             Date lastProfitDate = dividend.getExecutionDate();
 
             List<DividendRecord> listForUpdate = new ArrayList<>();
@@ -61,9 +72,9 @@
             session.save(dividend);
 
             // Every passed money receipt cashed up to the execution date gets that date as its
-            // last profit date
-            String hql = "UPDATE MoneyReceipt set lastProfitDate = :last_profit_date where status = 'Passed' and cashDate <= :last_profit_date";
-            Query query = session.createQuery(hql);
+            // last profit date, unless it is already stamped with the same or a later one, so a
+            // dividend entered out of order does not move receipts backwards
+            Query query = session.createQuery(ADVANCE_LAST_PROFIT_DATE_HQL);
             query.setParameter("last_profit_date", lastProfitDate);
             // The bulk update bypasses entities already loaded, so in-memory MoneyReceipt objects
             // keep their old lastProfitDate.
@@ -90,9 +101,33 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public boolean delete(Dividend dividend) {
+        // Read before the delete; the date is the only way to find the receipts it stamped.
+        Date deletedDate = dividend.getExecutionDate();
         hibernateTemplate.delete(dividend);
         hibernateTemplate.flush();
+        if (deletedDate != null) {
+            revertLastProfitDate(deletedDate, findLatestExecutionDate());
+        }
         return true;
+    }
+
+    private void revertLastProfitDate(Date deletedDate, Date previousDate) {
+        if (previousDate != null && previousDate.getTime() == deletedDate.getTime()) {
+            // Another dividend shares the date, so the receipts stamped with it stay as they are.
+            return;
+        }
+        // The current session, so the receipt changes commit or roll back with the delete.
+        Session session = hibernateTemplate.getSessionFactory().getCurrentSession();
+        if (previousDate != null) {
+            Query revert = session.createQuery(REVERT_LAST_PROFIT_DATE_HQL);
+            revert.setParameter("previous_date", previousDate);
+            revert.setParameter("deleted_date", deletedDate);
+            revert.executeUpdate();
+        }
+        // Whatever still carries the deleted date was cashed after every remaining dividend.
+        Query clear = session.createQuery(CLEAR_LAST_PROFIT_DATE_HQL);
+        clear.setParameter("deleted_date", deletedDate);
+        clear.executeUpdate();
     }
 
     @Override
@@ -117,4 +152,12 @@
         }
         return list;
     }
+
+    private Date findLatestExecutionDate() {
+        List<?> result = hibernateTemplate.find("select max(executionDate) from Dividend");
+        if (result.isEmpty()) {
+            return null;
+        }
+        return (Date) result.get(0);
+    }
 }
